When a portfolio report export throws or is cancelled, for example because the report file cannot be opened, `isExporting` is never cleared, so the screen keeps showing an export that has already ended. The incomplete file also stays on disk, and it stays there when the writer reports an error too.

However an export ends, `isExporting` must be cleared and the file list refreshed. Unless the export succeeds, its file must be deleted and `exportedFile` must be null. The output stream must always be closed. Exceptions and cancellation must still reach the caller, and successful exports must behave as they do now.

`exportPortfolioReport` creates a file, hands a `FileOutputStream` to `reportWriter.write`, and then copies the returned error into the state. The only place in this function that sets `isExporting` to false is that `state.update` call, and it is reached only if every earlier statement returns normally. The function therefore handles a failure that the writer returns as a value, but it does not handle one that arrives as an exception.

Several of the earlier statements can throw. `createReportFile` does file work, the `FileOutputStream` constructor throws `FileNotFoundException` when the file cannot be opened, and `withContext` throws `CancellationException` when the job is cancelled. In each case control leaves before `state.update` and before `refreshFiles()`. The flag is probably set to true by whoever starts the export, so it stays true with nothing left running to reset it.

The second problem is the file itself. `exportedFile` is only set when the error is null, so the code already treats a report with an error as unusable. Yet nothing in the function deletes that file, and `refreshFiles()` runs straight afterwards, so the list probably offers a truncated report next to the good ones. After a throw, the file is left behind in the same way and appears at the next refresh.

Take an export where `createReportFile` returns a file and the `FileOutputStream` constructor then throws. At present `isExporting` remains true, the file is not deleted by this function, the list is not refreshed, and the exception propagates. With the change, the file is deleted, `isExporting` becomes false, `exportedFile` becomes null, the list is refreshed, and the same exception propagates. As a second example, take a writer that returns a non-null error. At present the state gets that error and a null `exportedFile`, but the file survives. With the change the state is the same, and the file is deleted before the state is updated.

I wrap only the creating and writing in a `try` expression that yields the error, and I leave the existing `state.update` block as it is. The normal path then keeps its order: state first, refresh second. A single `finally` around the whole function looks shorter, but it would have to work out whether the state was already updated, and it would also run when `refreshFiles()` throws after a good export. In that case it could delete a perfectly valid report.

I also considered turning the exception into an `exportError`. That value comes from `reportWriter`, and I have no sound way to build one from an arbitrary `Throwable`. Swallowing the exception would also change what callers get, and for cancellation it would be wrong. So the exception is rethrown, and `exportError` keeps whatever value it had. I catch `Throwable` because the cleanup applies to cancellation and errors alike, and nothing is hidden since it is always thrown again.

Cancellation needs the most care. `withContext` can discard its result if the job is cancelled while the block is finishing, so a file could exist without the function ever receiving it. For that reason the file is stored in an outer variable inside the block itself. The cleanup then has to suspend in a job that is already cancelled, where a plain `withContext(viewModel.ioContext)` would throw before it deletes anything. It therefore runs inside `withContext(NonCancellable)`. I nest the two calls rather than combine the contexts, because a `withContext` that changes the dispatcher checks the outer job again on return.

The order inside the cleanup matters as well. The file is deleted before `isExporting` is cleared, because clearing the flag probably lets the user start another export, and a report for the same date might get the same name. The flag is cleared in a `finally`, so a failing delete cannot leave it set. If the cleanup itself throws an `Exception`, that is attached to the first failure as suppressed, so the caller still sees the real cause.

The stream now goes through `use`. The writer probably closes the stream itself on its normal path, and closing a `FileOutputStream` a second time is harmless. What `use` adds is that the stream is also closed when `write` throws, before the file is deleted. The one assumption is that `write` is finished with the stream when it returns, which follows from its returning the final error.

Deleting relies on the file belonging to this export alone. The function's own description says that the report goes into a new file, and opening a `FileOutputStream` truncates it anyway, so there is normally no older content to lose. It still has to be checked that `createReportFile` never returns the path of an existing report, because then a failed open would delete that report. Two comments also need to follow the behaviour: the one above `refreshFiles()`, and the header that says the steps were moved out unchanged.

Tests should pin down four endings: a null error, a non-null error, an exception from the writer, and cancellation during the write. Each should check `isExporting`, `exportedFile`, whether the file exists, and that the list was refreshed. The exception case should also check that the caller receives the same exception instance. The cancellation case should suspend inside a fake writer, provided `write` can suspend, and confirm that the file is gone once the job has completed.

@@ -1,6 +1,6 @@
 package unnamed
 
-// ActionContinuation.kt's steps whose view models no file holds, moved out unchanged.
+// ActionContinuation.kt's steps whose view models no file holds, moved out of that file.
 
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.unit.dp
@@ -10,6 +10,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -88,18 +89,67 @@
     viewModel.openTemplate(template)
 }
 
-/** Writes the portfolio report for today into a new file and shows the result. */
+/**
+ * Writes the portfolio report for today into a new file and shows the result.
+ *
+ * However the export ends, isExporting is cleared and the file list is refreshed. Unless it
+ * succeeds, its incomplete file is deleted. Exceptions and cancellation still reach the caller.
+ */
 internal suspend fun exportPortfolioReport(viewModel: PortfolioReportViewModel) {
     // Today is taken in the device's time zone.
     val date = Instant.ofEpochMilli(viewModel.clock()).atZone(ZoneId.systemDefault()).toLocalDate()
-    val file: File = withContext(viewModel.ioContext) { viewModel.createReportFile(date) }
-    val error = viewModel.reportWriter.write(FileOutputStream(file))
+    var file: File? = null
+    val error = try {
+        // The file is stored inside the block, because withContext drops its result when the job is
+        // cancelled in the meantime, and the file would then never be deleted.
+        val created: File = withContext(viewModel.ioContext) {
+            viewModel.createReportFile(date).also { file = it }
+        }
+        // The stream is closed here even if the writer throws. Closing it twice is harmless.
+        val writeError = FileOutputStream(created).use { viewModel.reportWriter.write(it) }
+        if (writeError != null) {
+            deleteIncompleteReport(viewModel, created)
+        }
+        writeError
+    } catch (e: Throwable) {
+        abandonExport(viewModel, file, e)
+        throw e
+    }
     viewModel.state.update {
         // The file is exposed only when the writer reports no error.
         it.copy(exportError = error, isExporting = false, exportedFile = if (error == null) file else null)
     }
-    // The file list is refreshed after every export, whether it succeeded or failed.
+    // The file list is refreshed whether or not the writer reported an error. After an exception,
+    // abandonExport has refreshed it instead.
     viewModel.refreshFiles()
+}
+
+/** Deletes a report that was not written completely, so the file list does not offer it. */
+private suspend fun deleteIncompleteReport(viewModel: PortfolioReportViewModel, file: File) {
+    withContext(viewModel.ioContext) { file.delete() }
+}
+
+/** Cleans up after an export that was ended by the given exception or cancellation. */
+private suspend fun abandonExport(viewModel: PortfolioReportViewModel, file: File?, cause: Throwable) {
+    try {
+        // After a cancellation, the job can no longer suspend normally, so the cleanup runs outside
+        // of it.
+        withContext(NonCancellable) {
+            try {
+                // The file is deleted while isExporting is still set, so the delete cannot hit the
+                // file of a following export.
+                if (file != null) {
+                    deleteIncompleteReport(viewModel, file)
+                }
+            } finally {
+                viewModel.state.update { it.copy(isExporting = false, exportedFile = null) }
+            }
+            viewModel.refreshFiles()
+        }
+    } catch (e: Exception) {
+        // The caller gets the cause, so a failed cleanup is only attached to it.
+        cause.addSuppressed(e)
+    }
 }
 
 /** Runs the task after the previous job has finished. */
